The homework upload screen asks for the camera permission but never gives a student a working way to photograph their work. Once the permission is granted, tapping the upload tile goes straight to the gallery. The camera choice in the older chooser opens a camera whose photo is then ignored.

Granting the permission or tapping the tile with it granted should offer camera or gallery. A photo taken there should appear in the preview at a readable size and be submitted like a picked image. It may stay in the device gallery. Cancelling should leave the form untouched, a missing camera app should produce a message, and denying should still lead to the gallery.

The screen requests the camera permission as soon as it opens, yet that permission buys the student nothing. When the answer is a grant, onRequestPermissionsResult calls showGallery and shows the permit message. When the tile is tapped later, cameraPermission finds the permission granted and calls showGallery again. On any device with runtime permissions the camera is therefore never offered.

The only code that starts a camera sits in the else branch for versions before API 23. Even there the result goes nowhere. The capture is started under TAKE_PICTURE, but onActivityResult closes right after the catch of its image-loading block, and no branch looks at that request code. The student takes a photo, returns to the form, and nothing has changed.

So there are two gaps, and closing only one is pointless. Handling the result without offering the camera helps almost nobody, and offering it without handling the result spreads a dead button to every device. I want the existing chooser shown whenever the camera may be used, and a capture path that ends with a bitmap in Imageid, because that view is where the uploaded file is read from.

For the first part I considered moving the chooser into a method of its own and calling it from both branches. Keeping it inside cameraPermission is simpler: a local flag, cameraAllowed, starts as true, takes the permission result from API 23 on, and guards the chooser afterwards. The explanation dialog for a missing permission keeps its place under the negated flag. The grant branch of onRequestPermissionsResult can then call cameraPermission, which finds the permission granted and shows the same chooser.

The denied path has to stay as it is. The present comment says a denial still opens the picker because the gallery needs no camera access, and that reasoning holds. The existing test calls onRequestPermissionsResult once with empty arrays and once with PERMISSION_DENIED. Both fail the condition on grantResults, so neither reaches the call I am changing. Gating the camera on the permission also matters in itself, since Android refuses ACTION_IMAGE_CAPTURE to an app that declares the camera permission without holding it.

For the capture, the bare intent used now makes the camera app return only a small thumbnail in the result extras. For a page of handwriting that is close to useless. A full-size photo needs an EXTRA_OUTPUT destination. A file provider would be the other route, but it needs a manifest entry and a paths resource outside this class. Inserting a row in MediaStore gives a content Uri with nothing but this file involved, and the class already works with MediaStore.

That insert can fail. Before API 29 it needs storage write permission, and I still have to check whether the app holds it. I treat a failure as a reason to continue without a destination: captureUri stays null, the camera is started without EXTRA_OUTPUT, and the thumbnail from the extras is used. A small picture is better than no picture, and it beats adding a second permission prompt to a screen that already has one.

The row exists before the camera has written anything, so a cancelled capture would leave an empty gallery entry. discardCapture deletes it when the result is anything but RESULT_OK, and also when no camera app can be started. In that last case the ActivityNotFoundException is caught and the student sees "No camera app found". After a successful capture I leave the photo in the gallery on purpose, so that it can be picked again if the upload fails.

Camera apps are heavy, and the system may recreate this screen while one is in front. The field holding the destination would then be lost, and the result would look like the thumbnail case with no data behind it. I save captureUri in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered.

Size is the other camera-specific risk. A photo decoded at full resolution can be large enough for the canvas to refuse to draw it, and that failure happens later, outside any catch around the decoding. I read the bounds first and double inSampleSize until the longer side is at most 2560 pixels. Take a photo of 4000 by 3000 pixels. Today it is dropped. With the new code, 4000 exceeds 2560, the sample becomes 2, and the preview gets about 2000 by 1500 pixels, which should be readable for a page. A photo of 1600 by 1200 keeps a sample of 1 and its own size. Gallery picks keep their present decoding, because the need here is the camera.

A file that cannot be decoded reports negative bounds, so the loop does not run, the second decode returns null, and the student gets the same "Could not load the selected image" text that the gallery path uses. I check for null before touching any view, so a failed capture leaves the form as it was. Exceptions and OutOfMemoryError end in the same message.

I also set Gallary for a capture, though its initial empty string already leads to the same branch. getByteData chooses its branch by comparing that field with "No", and its comment says a gallery pick sets it to "Yes". Setting the same value for a photo keeps it on the branch gallery images already take, with the same part name, so the server receives nothing of a new shape. That comment needs to mention captured images too.

One thing I leave out deliberately is rotation. Some cameras store a sideways picture with an orientation tag, and BitmapFactory does not apply it. Gallery picks are decoded without regard to that tag as well, so correcting it belongs in a separate step covering both sources. Several other comments become false with this change, namely those on the request codes, on the permission request in onCreate and at the top of the class, and I correct them together with the code.

A test should pin down that tapping the tile with the permission granted shows the chooser and starts no gallery by itself, and that the camera choice starts ACTION_IMAGE_CAPTURE. A TAKE_PICTURE result with RESULT_OK and a bitmap under "data", with no stored Uri, should leave that bitmap in Imageid and hide the upload tile. A cancelled result should leave both views alone and delete the inserted row. The existing denial cases should pass unchanged.

@@ -2,8 +2,8 @@
  * Lets a student submit an image for a homework task and sends it to the server as a multipart
  * POST. onCreate reads the task from the intent and the student's identity and token from shared
  * preferences, then fills the header and wires up the upload tile and submit button. Tapping the
- * upload tile calls cameraPermission, whose permission prompt or chooser leads to an image picker;
- * onActivityResult decodes the picked image into Imageid, and that view is where the uploaded file
+ * upload tile calls cameraPermission, whose permission prompt or chooser leads to the camera or an
+ * image picker; onActivityResult decodes the image into Imageid, and that view is where the uploaded file
  * is read from. Submit checks the title and that Imageid holds a bitmap, then UploadHomeWork posts
  * the fields, the token header and the image. On success, or on an error body whose status is
  * "500", a dialog returns the user to HomeWorkActivity with the same task extras.
@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,14 +82,24 @@
     private static final int PICK_IMAGE = 103;
     /**
      * Used by both permission requests in this screen; onRequestPermissionsResult matches on it
-     * and opens the gallery whatever the answer.
+     * and offers camera or gallery after a grant, the gallery alone after a denial.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     private static final int GALLERY = 123;
     /**
-     * Request code for the camera capture offered by the chooser shown below API 23.
+     * Request code for the camera capture offered by the chooser.
      */
     private static final int TAKE_PICTURE = 102;
+    /**
+     * Upper bound in pixels for the longer side of a decoded camera photo.
+     */
+    private static final int MAX_CAPTURE_SIDE = 2560;
+    private static final String CAPTURE_URI_KEY = "captureUri";
+    /**
+     * Gallery entry the running camera capture writes to; null when no capture is running or the
+     * entry could not be created.
+     */
+    private Uri captureUri;
     /**
      * The task fields come from the launching intent; Student_id, SCHOOLID and JWTToken come from
      * shared preferences and are later sent as form fields and as the TOKEN header.
@@ -165,8 +177,14 @@
 
         String[]  permissions = {Manifest.permission.CAMERA};
 
+        // The screen may be recreated while the camera app is in front; the result still needs
+        // the place the photo was written to.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(CAPTURE_URI_KEY);
+        }
+
         // Asks for the camera permission as soon as the screen opens; the answer reaches
-        // onRequestPermissionsResult, which opens the gallery picker either way.
+        // onRequestPermissionsResult, which opens the chooser or, after a denial, the gallery.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(permissions, MY_CAMERA_REQUEST_CODE);
 
@@ -371,7 +389,7 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                // Gallary becomes "Yes" once a gallery pick reaches onActivityResult, which sends
+                // Gallary becomes "Yes" once a picked or captured image reaches onActivityResult, which sends
                 // that case to the second branch; the two branches differ in the format used for
                 // the size log and in the AppHelper method that produces the uploaded bytes.
                 if (Gallary.equals("No")){
@@ -450,10 +468,11 @@
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
 
 
-            // A denial still opens the picker, since the gallery needs no camera access.
+            // A grant leads to the chooser; a denial still opens the picker, since the gallery
+            // needs no camera access.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                showGallery();
+                cameraPermission();
                 Utils.T_Long(HomeWorkDetail.this, APPConstants.cameraPermit);
 
             } else {
@@ -474,10 +493,12 @@
 
     public void cameraPermission() {
 
-        // From API 23 the runtime permission decides what happens; below it, a chooser offers
-        // camera or gallery.
+        // From API 23 the runtime permission decides whether the camera may be offered; below it
+        // no runtime prompt exists.
+        boolean cameraAllowed = true;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraAllowed = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (!cameraAllowed) {
 
                 // When the permission is missing, the user must confirm an explanation dialog
                 // before the system prompt appears; touching outside does not close it.
@@ -501,14 +522,11 @@
                 });
 
             }
-            else {
-                showGallery();
-            }
-        }
-        else {
-
-            // Before API 23 no runtime prompt exists, so a chooser dialog offers capture or pick
-            // directly.
+        }
+
+        if (cameraAllowed) {
+
+            // With the camera available, a chooser dialog offers capture or pick.
             final Dialog dialog = new Dialog(HomeWorkDetail.this, R.style.dialogstyle);
             dialog.setContentView(R.layout.camerapopup);
             LinearLayout llCameraId, llGalleryId;
@@ -519,8 +537,7 @@
             // Each choice starts its activity and then dismisses the chooser.
             llCameraId.setOnClickListener(view -> {
 
-                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(i, TAKE_PICTURE);
+                takePicture();
 
                 dialog.dismiss();
             });
@@ -595,6 +612,101 @@
                 // this message instead of a crash.
                 Utils.T_Long(HomeWorkDetail.this, "Could not load the selected image");
             }
+        } else if (requestCode == TAKE_PICTURE) {
+            if (resultCode == RESULT_OK) {
+                showCapture(data);
+            } else {
+                discardCapture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAPTURE_URI_KEY, captureUri);
+    }
+
+    /**
+     * Starts the camera app with a new gallery entry as the target for the full-size photo. If
+     * that entry cannot be created, the camera returns only a thumbnail in the result.
+     */
+    private void takePicture() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Homework_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        captureUri = null;
+        try {
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (captureUri != null) {
+            i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(i, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            Utils.T_Long(HomeWorkDetail.this, "No camera app found");
+        }
+    }
+
+    /**
+     * Deletes the gallery entry of a capture that produced no photo.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureUri = null;
+        }
+    }
+
+    /**
+     * Puts the captured photo into Imageid; if it cannot be loaded, the views stay as they were.
+     */
+    private void showCapture(Intent data) {
+        Uri photoUri = captureUri;
+        captureUri = null;
+        // Sends the photo down the same getByteData branch as a gallery pick.
+        Gallary="Yes";
+        try {
+            Bitmap photo;
+            if (photoUri == null) {
+                photo = (Bitmap) data.getExtras().get("data");
+            } else {
+                // The first pass reads only the dimensions, so a large photo is scaled down while
+                // decoding instead of being held in memory at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_CAPTURE_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+                    photo = BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+            if (photo == null) {
+                Utils.T_Long(HomeWorkDetail.this, "Could not load the selected image");
+                return;
+            }
+            cardll.setVisibility(View.VISIBLE);
+            Imageid.setVisibility(View.VISIBLE);
+            Imageid.setImageBitmap(photo);
+            ll_uploadfile.setVisibility(View.GONE);
+        } catch (Exception | OutOfMemoryError e) {
+            Utils.T_Long(HomeWorkDetail.this, "Could not load the selected image");
         }
     }
 
